Absolute day-of-year filters only work when month and day are both zero-padded. Text such as "3-15", "3/5" or "12-5" is rejected by validation, and it throws if it reaches the condition value, even though the month and day are perfectly clear. Please accept one-digit months and days, month first, separated by a hyphen or a slash, so that "3-5" means the same as "03-05" both when a filter is validated and when it is evaluated. Text that is accepted today must keep its meaning, and values such as the number 3.5 must not start passing as dates.

An absolute filter value is handled as text at fixed positions. Both `validate` and `getConditionValue` take characters 0 to 2 as the month and 3 to 5 as the day, and step over whatever sits between them. That works only when each part has exactly two digits, so the layout is really a padding requirement that the person writing the filter may not know about.

Two inputs show the failure from both sides. For "3-5", the month slice is "3-", which `Integer.parseInt` refuses with a NumberFormatException. For "12-5", the month slice is a good "12", but the text is only four characters long, so `substring(3, 5)` throws an IndexOutOfBoundsException. `validate` swallows both exceptions and leaves `isValid` false. `getConditionValue` has no such catch around its parsing, so the same text there ends in the exception itself.

Neither value is ambiguous once month-first order is given, and the rule already fixes that order. The natural extension is to recognise one or two digits, a hyphen or slash, and one or two digits, as a whole text. With that in place "3-5" yields month 3 and day 5, `validate` hands those numbers to `MonthRule` and `DayOfMonthRule`, and `getConditionValue` returns 305, the same number that "03-05" gives. "12-5" becomes 1205 in the same way.

The two places have to agree. If validation accepted "3-5" while evaluation still sliced at fixed positions, a filter would pass the check and then throw when used, which is worse than being refused up front. Since the slicing is written out twice today, I want a single private helper that reads the text and returns month and day, with both callers going through it. It returns two numbers and not the combined one, because validation needs to check the month and the day separately.

I considered replacing the positional parsing altogether with the new pattern, and decided against it. The current code skips the third character whatever it is and ignores everything after the fifth, so "03.15" or "03-15" followed by a time are readable today. Somebody may have stored values like that, and nothing here justifies turning them away. So the pattern is tried first, and text that does not match falls through to the same two slices as before, with the same exceptions when they fail.

That order cannot change a value that works now. A text matching the pattern has between three and five characters. If it has five, it is two digits, a separator and two digits, and both readings give the same numbers: "12-31" is month 12 and day 31 either way, hence 1231. If it has three or four, the present code always fails on it, because the day slice needs five characters. The new meaning therefore only covers text that is refused or throws at the moment.

The separator deserves some care. Being as lenient as the fixed layout, and allowing any character between the parts, would be tempting but wrong for short text. `validate` calls `toString()` on any value that is not an Integer, so a Double of 3.5 becomes "3.5" and would suddenly pass as 5 March. Limiting the short form to a hyphen or slash keeps that false: the pattern does not match, and the fallback fails on the slice "3." as it does today. Digits alone, such as "315", also stay unreadable, since there is no way to tell where the month ends.

I also want the short form to take plain digits only. Splitting at the first separator and handing both sides to `parseInt` would let signs through, so "3--5" would read as day minus 5. With an explicit digit class and a limit of two digits, "3--5" and "3-155" simply do not match and fall back to the slices, where "3-" is not a number. This matters most in `getConditionValue`, which does no range check of its own before combining the parts.

Range checking stays where it is. "0-5" or "13-5" will now be read as numbers, and it is then up to `MonthRule.validate` to turn down the month, just as it gets to judge "13-05" at present. I expect it to refuse both, but that is its decision and I am not adding a second set of limits here.

The comments need to follow. The header describes absolute text as having the month in the first two characters and the day in the fourth and fifth, and the Javadoc of `validate` says short text gives false. Both stop being true, so they should describe the accepted short form and say that a month-first order applies. That last point is worth spelling out, because with a slash someone could easily read "3/5" as 3 May.

A test should pin `validate` and `getConditionValue` together for each spelling: "3-5", "03-5", "3-05" and "03-05" all valid with an ordinary operator and all giving 305, plus "3/15" giving 315 and "12-5" giving 1205. On the other side, "3.5", "315", "3-" and "3--5" should remain invalid. One case with trailing text after "03-15" should confirm that the old positional reading still gives 315.

@@ -1,7 +1,8 @@
 /*
  * Compares dates by month and day, encoding both as one MMdd number so 5 March becomes 305;
- * absolute values arrive as text with the month in the first two characters and the day in the
- * fourth and fifth.
+ * absolute values arrive as text with the month first, either padded, with the month in the first
+ * two characters and the day in the fourth and fifth, or without leading zeros, as in "3-5" or
+ * "3/5".
  */
 package datetime.rule;
 
@@ -11,12 +12,18 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.time.TimestampProvider;
 
 import condition.ConditionRule;
 
 public class DayOfYearRule extends ConditionRule {
+
+    // One or two digits for the month, a hyphen or slash, one or two digits for the day. A dot is
+    // left out on purpose, so that the number 3.5 is not taken for 5 March.
+    private static final Pattern MONTH_DAY = Pattern.compile("([0-9]{1,2})[-/]([0-9]{1,2})");
 
     public DayOfYearRule(Object filterValue, String valueType, String operator, TimeZone timezone) {
         super(filterValue, valueType, operator, timezone);
@@ -25,7 +32,9 @@
     /**
      * An "in" operator is always rejected. An Integer from 0 to 365 is accepted; any other value
      * is read as text, so "03-15" checks month 3 and day 15 through the single-value paths of
-     * MonthRule and DayOfMonthRule, and short or non-numeric text gives false.
+     * MonthRule and DayOfMonthRule. Leading zeros may be left out when the parts are separated by
+     * a hyphen or a slash, so "3-15" and "3/15" are checked the same way. Text that does not give
+     * a month and a day is false.
      */
     public static boolean validate(Object filterValue, String operator) {
         boolean isValid = false;
@@ -38,9 +47,9 @@
         } catch (Exception e) {
             String valueString = filterValue.toString();
             try {
-                int month = Integer.parseInt(valueString.substring(0, 2));
-                int day = Integer.parseInt(valueString.substring(3, 5));
-                isValid = MonthRule.validate(month, operator) && DayOfMonthRule.validate(day, operator);
+                int[] monthDay = parseMonthDay(valueString);
+                isValid = MonthRule.validate(monthDay[0], operator)
+                        && DayOfMonthRule.validate(monthDay[1], operator);
             } catch (NumberFormatException | IndexOutOfBoundsException ignored) {
             }
         }
@@ -51,12 +60,10 @@
     @Override
     public Object getConditionValue() {
         if ("absolute".equals(valueType)) {
-            // Text "12-31" parses to month 12 and day 31 and returns 1231; the character between
-            // the two parts is skipped.
-            String valueString = value.toString();
-            int month = Integer.parseInt(valueString.substring(0, 2));
-            int day = Integer.parseInt(valueString.substring(3, 5));
-            return combineMonthDay(day, month);
+            // Text "12-31" parses to month 12 and day 31 and returns 1231; "3-5" and "03-05" both
+            // return 305.
+            int[] monthDay = parseMonthDay(value.toString());
+            return combineMonthDay(monthDay[1], monthDay[0]);
         }
 
         // Relative values move whole days from now in the rule's time zone, so 30 January plus 3
@@ -82,6 +89,28 @@
         return combineMonthDay(time.getDayOfMonth(), time.getMonthValue());
     }
 
+    /**
+     * Reads absolute text and returns the month followed by the day. The month always comes first,
+     * so "3/5" is 5 March. The numbers are not checked against any range here.
+     *
+     * @throws NumberFormatException if a part is not a number
+     * @throws IndexOutOfBoundsException if the text is too short to hold both parts
+     */
+    private static int[] parseMonthDay(String text) {
+        Matcher matcher = MONTH_DAY.matcher(text);
+        if (matcher.matches()) {
+            int month = Integer.parseInt(matcher.group(1));
+            int day = Integer.parseInt(matcher.group(2));
+            return new int[] {month, day};
+        }
+
+        // Anything else is read by position: the third character is skipped whatever it is, and
+        // text after the fifth is ignored.
+        int month = Integer.parseInt(text.substring(0, 2));
+        int day = Integer.parseInt(text.substring(3, 5));
+        return new int[] {month, day};
+    }
+
     // Encodes month and day as a single MMdd number.
     public static Integer combineMonthDay(int day, int month) {
         // Takes the day first and the month second; each is padded to two digits before joining,
